The coin and multiplier rewards in Task each repeat the same steps: take the ratio in its short decimal form, multiply it by one or more base values, and turn the product into a whole-number string, using "0" when the ratio is not positive. The multiplier's final "0 or 2" step also takes two chained ifs to say something simple. Every reward value must stay exactly as it is today.

Both trueValueOfCoinReward and trueValueOfMultiplierReward build a BigDecimal from String.valueOf of a float ratio. They multiply it by base values given as strings: the unlock price and the special-task multiplier for coins, and the video-ad reward for the multiplier. They then pass either the product's toString or "0" to Utilities.convertToIntString, depending on whether the ratio is above zero. Each step is written out twice with its own long local names. The comment about String.valueOf giving the float's short decimal form sits only in the coin path, although the multiplier path relies on the same trick. After that, the multiplier first sets any nonzero result to "1" and then turns "1" into "2". That takes two ifs and a comment to explain that only "0" and "2" can come out.

I want one private static helper that takes the ratio and a varargs list of factor strings and returns the whole-number string. It keeps the String.valueOf step and the "ratio > 0 ? product : 0" choice. The short-decimal comment moves onto it. The helper still parses and multiplies every factor before it looks at the ratio, so an unparseable unlock price throws just as it does now, even for a zero ratio. The coin path keeps its own "raise 0 to 1" rule after the call, because the multiplier path must not get it. A positive multiplier ratio whose product rounds to "0" has to stay "0". That is why I leave the rule out of the helper, instead of folding in the similar check from trueValueOfCrystalReward. The crystal path floors a float product and has no BigDecimal step, so it stays as it is. The multiplier's ending becomes a single conditional that returns "0" for "0" and "2" otherwise. That gives the same mapping as the two ifs, including any odd non-"0" output of convertToIntString.

The order of calls shifts slightly. ABManager.specialTaskCoinsMultiplier() is now evaluated as an argument before the unlock price is parsed. Before, it was called after that parse. This only matters when the price string is malformed and the ABManager call has side effects, which it probably does not. The stages lookup, the "task_claim" and null-image override to "1", and the coinRewardValueIfFull short-circuit all stay as they are. BigDecimal is still used by the helper, so the import stays.

Take the followOnIG-style task with percentOfNextStageUnlockPrice 0.33f, a button image other than task_claim, an unlock price of "1000" and a special-task multiplier of 2.0f. Both today and afterwards the product is 0.33 × 1000 × 2.0, which is 660.000, and convertToIntString probably gives "660". With ratio 0 the coin result is "0" in both versions, and a price that cannot be parsed still throws. For the multiplier, a ratio of 0.5 and a video-ad value of "3" give 1.5. That probably converts to "1" or "2", and either way the result is "2" before and after. A ratio of 0 gives "0".

A test should pin down a few cases. The coin reward for a ratio that rounds to zero must still come out as "1". The multiplier reward for a tiny positive ratio must stay "0". The multiplier reward for any nonzero product must be "2". A fixed coinRewardValueIfFull must still be returned unchanged.

@@ -79,9 +79,6 @@
             taskRewardCoins = coinRewardValueIfFull;
         } else {
             float taskRewardCoinsRatio = percentOfNextStageUnlockPrice;
-            // Going through String.valueOf gives BigDecimal the float's short decimal form rather
-            // than its exact binary value.
-            BigDecimal taskRewardCoinsRatioBigDecimal = new BigDecimal(String.valueOf(taskRewardCoinsRatio));
 
             List<Stage> stages = StorageManager.stages();
             // Needs at least one stored stage, because get(-1) throws on an empty list.
@@ -91,13 +88,9 @@
             if (buttonImageResourceName == null || buttonImageResourceName.equals("task_claim")) {
                 costToUnlockNextStage = "1";
             }
-            BigDecimal costToUnlockNextStageBigDecimal = new BigDecimal(costToUnlockNextStage);
-            taskRewardCoinsRatioBigDecimal = taskRewardCoinsRatioBigDecimal.multiply(costToUnlockNextStageBigDecimal);
 
-            taskRewardCoinsRatioBigDecimal = taskRewardCoinsRatioBigDecimal.multiply(new BigDecimal(String.valueOf(ABManager.specialTaskCoinsMultiplier())));
-
-            // A ratio of 0 or less gives "0" without scaling.
-            taskRewardCoins = Utilities.convertToIntString(taskRewardCoinsRatio > 0 ? taskRewardCoinsRatioBigDecimal.toString() : "0");
+            taskRewardCoins = scaledIntString(taskRewardCoinsRatio, costToUnlockNextStage,
+                    String.valueOf(ABManager.specialTaskCoinsMultiplier()));
             if (taskRewardCoins.equals("0") && taskRewardCoinsRatio > 0) { taskRewardCoins = "1"; }
         }
 
@@ -105,19 +98,24 @@
     }
 
     public String trueValueOfMultiplierReward() {
-        float taskRewardMultiplierRatio = percentOfVideoMultiReward;
-        BigDecimal taskRewardMultiplierRatioBigDecimal = new BigDecimal(String.valueOf(taskRewardMultiplierRatio));
+        String multiplierPerVideoAd = GameUtilities.currentVideoAdRewardTrueValueWithMultiplierBonuses();
+        String taskRewardMultiplier = scaledIntString(percentOfVideoMultiReward, multiplierPerVideoAd);
 
-        String multiplierPerVideoAd = GameUtilities.currentVideoAdRewardTrueValueWithMultiplierBonuses();
-        BigDecimal multiplierPerVideoAdBigDecimal = new BigDecimal(multiplierPerVideoAd);
-        taskRewardMultiplierRatioBigDecimal = taskRewardMultiplierRatioBigDecimal.multiply(multiplierPerVideoAdBigDecimal);
+        // Any nonzero result is reported as "2", so the only possible results are "0" and "2".
+        return taskRewardMultiplier.equals("0") ? "0" : "2";
+    }
 
-        String taskRewardMultiplier = Utilities.convertToIntString(taskRewardMultiplierRatio > 0 ? taskRewardMultiplierRatioBigDecimal.toString() : "0");
-        // Any nonzero result becomes "1", and the next line turns "1" into "2", so the only
-        // possible results are "0" and "2".
-        if (!taskRewardMultiplier.equals("0")) { taskRewardMultiplier = "1"; }
-        if (taskRewardMultiplier.equals("1")) { taskRewardMultiplier = "2"; }
-
-        return taskRewardMultiplier;
+    /**
+     * Multiplies the ratio by every factor and returns the whole-number string of the product.
+     * Going through String.valueOf gives BigDecimal the float's short decimal form rather than its
+     * exact binary value. Every factor is parsed even when the ratio is 0 or less, which gives "0"
+     * without scaling.
+     */
+    private static String scaledIntString(float ratio, String... factors) {
+        BigDecimal product = new BigDecimal(String.valueOf(ratio));
+        for (String factor : factors) {
+            product = product.multiply(new BigDecimal(factor));
+        }
+        return Utilities.convertToIntString(ratio > 0 ? product.toString() : "0");
     }
 }
